The profile test only covers the happy path of the photo flow: the camera returns a picture and it is shown and uploaded. Nothing checks what happens when the driver opens the camera and backs out without taking a picture. The camera then answers with a cancelled result and no data. A regression there could crash the screen, blank the avatar, or upload an empty image over the driver's existing picture. We want a test showing that a cancelled camera leaves both the displayed avatar and the server's stored picture exactly as they were.

The existing test signs in, opens the profile from the side menu, and checks the listed fields. It then taps the avatar and feeds the camera intent a RESULT_OK answer carrying an 8×6 bitmap under "data". It waits until the ImageView holds a PicassoDrawable and reads the picture URL back, expecting width 8. A second run recreates the activity before the camera answers and expects width 10. Every camera answer in the file is a successful one with a bitmap attached.

The obvious gap is the cancelled camera. When the user leaves the capture screen, onActivityResult arrives with RESULT_CANCELED and a null intent. If the fragment reads data.getExtras() without checking the result code, it throws. If it checks only for a bitmap, it may still clear the avatar or start an upload. Neither possibility is pinned today. This is the most common real-world answer from a camera, so it deserves its own case rather than more assertions in the already long happy-path test.

I want the new case to start from a known server state. I do not know whether a picture exists before any upload; it probably returns an error or a placeholder. So the new test first uploads an 8-pixel-wide photo, exactly as the existing test does, and waits for the PicassoDrawable. It keeps that drawable instance and confirms the URL serves width 8. Then it taps the avatar again and checks that the capture intent went out. It answers with RESULT_CANCELED and a null result intent through receiveResult. After runFor(500) it asserts that the avatar still holds the same drawable instance (assertSame) and that the URL still serves width 8.

For the first example, suppose the cancelled answer is handled correctly. After the upload, the avatar holds a PicassoDrawable and pictureWidth gives 8. After the cancel, the drawable is the very same object and the width is still 8, so both assertions pass. For the second example, suppose the code ignores the result code and uploads whatever it finds. The null intent then either throws inside onActivityResult, failing the test at receiveResult, or posts an empty body. An empty upload would change or break what the URL serves, so decodeStream returns null or a different width and the final assertion fails. Clearing the avatar would replace the drawable, and assertSame catches that.

Two pieces of the existing test are now needed twice. The first is opening the profile: clicking left_menu_drag_handle, clicking button_profile, runFor(300), then screen(main). I move it into an openProfile helper and use it in both tests, so the menu navigation lives in one place. I make the helper an instance method because runFor may be an inherited instance method of AppTestBase rather than something statically imported; an instance method works in either case. The second piece is decoding the served picture's width. It appears in an assertEquals and inside a runUntil lambda, and the new test reads it twice more. A pictureWidth(URL) helper declared to throw IOException fits both uses. The existing lambda already calls openStream, which throws IOException, so whatever functional type runUntil takes already allows that exception. Declaring the helper with IOException rather than a broader Exception keeps the lambda compiling under the same rule.

The helpers change nothing the existing test checks. It still asserts the field text, the request code, the immediate bitmap, the PicassoDrawable, width 8, and width 10 after recreation, all in the same order. The only new imports are IOException for the helper signature and Drawable for holding the shown avatar in the new test.

One edge case is timing. After the cancel there is no condition to wait on, since the point is that nothing happens. So I use a fixed runFor(500), the same settle time the file already allows before tapping the avatar. That gives any mistaken upload or UI change time to surface before the assertions run. A stray upload that finished later would slip through, but the avatar check and the immediate crash path are covered either way. Another edge case is the server state left by the other test. The new test uploads its own 8-wide photo first, so the baseline width it compares against does not depend on test order.

I leave out a RESULT_OK answer without a "data" extra. What the screen should do there is not clear from this file, and guessing would pin behaviour nobody has decided on. The cancelled path has an unambiguous expected outcome: nothing changes. That is what the new test asserts.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.URL;
 
 import static com.dorsavia.android.driver.MessageTest.*;
@@ -36,10 +38,7 @@
         String token = signIn().getAccessToken();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.left_menu_drag_handle).performClick();
-        main.findViewById(R.id.button_profile).performClick();
-        runFor(300);
-        View v = screen(main);
+        View v = openProfile(main);
         // Each visible string follows a "|", so the fields are checked in order; the expiry day
         // may read 30 or 31.
         assertTrue(texts(v).matches("\\|Dana Driver\\|E-mail\\|driver1@example.com\\|Licence expires\\|Dec 3[01], 2030"));
@@ -62,7 +61,7 @@
         // The picture URL, authorized by the token, serves the last uploaded image; a width of 8
         // matches the first photo.
         URL picture = new URL(ApiConfig.getBaseUrl() + "/driver/profile/picture?access_token=" + token);
-        assertEquals(8, BitmapFactory.decodeStream(picture.openStream()).getWidth());
+        assertEquals(8, pictureWidth(picture));
 
         // the screen is recreated before the camera answers: the new photo is uploaded all the same
         avatar.performClick();
@@ -72,6 +71,46 @@
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888)));
-        runUntil(this, () -> BitmapFactory.decodeStream(picture.openStream()).getWidth() == 10);
+        runUntil(this, () -> pictureWidth(picture) == 10);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheShownAndUploadedPhoto() throws Exception {
+        String token = signIn().getAccessToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openProfile(main);
+        runFor(500);
+        ImageView avatar = (ImageView) v.findViewById(R.id.avatar);
+        avatar.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        runUntil(this, () -> avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        Drawable shown = avatar.getDrawable();
+        URL picture = new URL(ApiConfig.getBaseUrl() + "/driver/profile/picture?access_token=" + token);
+        assertEquals(8, pictureWidth(picture));
+
+        // The driver backs out of the camera: no data comes back, and neither the avatar nor the
+        // uploaded picture changes.
+        avatar.performClick();
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        runFor(500);
+        assertSame(shown, avatar.getDrawable());
+        assertEquals(8, pictureWidth(picture));
+    }
+
+    /** Opens the profile screen from the main screen's side menu and returns its view. */
+    private View openProfile(MainActivity main) {
+        main.findViewById(R.id.left_menu_drag_handle).performClick();
+        main.findViewById(R.id.button_profile).performClick();
+        runFor(300);
+        return screen(main);
+    }
+
+    /** Width of the image the picture URL serves now. */
+    private static int pictureWidth(URL picture) throws IOException {
+        return BitmapFactory.decodeStream(picture.openStream()).getWidth();
     }
 }
